A rewardable action carries its raw progress, its threshold, how often it can be rewarded and how often it has been earned, but it cannot say what those numbers mean together. Every screen has to work that out and deal with missing, zero or overshooting values by itself.

Let the response say how far the action is towards its threshold, as a share and as a whole percentage that never shows 100 early. It should also give the amount still missing, the rewards left, and whether all rewards are used up. Unknown limits must stay recognisable as unknown. Construction and the parcel layout must not change.

The class holds `threshold`, `progress`, `timesRewardable` and `timesEarned` as plain nullable constructor properties, and nothing in the constructor says how they relate. A screen that draws a progress bar has to divide `progress` by `threshold` itself. A screen that says how many rewards are left has to subtract `timesEarned` from `timesRewardable`. Both calculations depend only on values that this object already has, so this is the natural place to answer them once.

The arithmetic is short, but it has traps. `progress` is a `Double?` and the two counters are `Int?`, so each caller has to choose what null means. If `threshold` is 0, dividing a `Double` by it gives infinity, or NaN when `progress` is also 0.0. If `progress` is above `threshold`, the quotient exceeds 1. Two screens that settle these cases differently would show different states for the same action.

I want five read-only answers: `progressFraction` for a bar, `progressPercent` for text, `remainingProgress` for the missing amount, `timesRemaining` for the rewards left, and `isFullyRewarded` for the case where none are left. I make them computed properties with getters, not constructor properties. The constructor then keeps its signature, and anything that builds the object today still compiles.

Computed properties also suit the two mechanisms around them. A data class builds equality, copying and destructuring from its constructor properties only, so those do not change. A property with only a getter has no backing field, so there is nothing new to put into the parcel. An object rebuilt from a parcel gives the same answers because it has the same inputs. I say so in the comment above `writeToParcel`, so that nobody later takes the missing writes for an oversight.

The alternative would be to store the results as extra constructor values. That would need new writes and matching reads in `CREATOR`, and the header comment already warns that both sides must change together. It would also allow an object whose stored fraction contradicts its own `progress`, for example after a `copy` with a new progress value. Recomputing costs one division or subtraction per call, so I see no reason to store anything.

For a typical input, take `progress` = 6000.0 and `threshold` = 8000. At present the object only hands back those two numbers. With the new properties, `progressFraction` is 0.75, `progressPercent` is 75 and `remainingProgress` is 2000.0. If `timesRewardable` is 3 and `timesEarned` is 1, `timesRemaining` is 2 and `isFullyRewarded` is false.

The percentage needs its own calculation instead of being derived from the fraction. With `progress` = 29.0 and `threshold` = 100, the fraction is 0.29, and multiplying that by 100 in floating point gives slightly less than 29, which truncates to 28. Multiplying the progress by 100 first gives 2900.0, and dividing that by 100.0 gives exactly 29. The small duplication between the two getters is therefore deliberate, and a comment explains it.

I truncate the percentage instead of rounding it. With `progress` = 7999.0 and `threshold` = 8000 the exact value is 99.9875, and rounding would show 100 while one unit is still missing. Truncation gives 99, and 100 appears only once the threshold is met. Above the threshold, for example at 9000.0 of 8000, the cap holds the percentage at 100 and the fraction at 1.0, while `remainingProgress` stays at 0.0.

A missing threshold is different from missing progress. Without a threshold there is nothing to measure against, so the three progress answers are null, and a screen can hide the bar. A threshold of 0 or below gets the same treatment, because no meaningful share can be computed from it. Null `progress` with a usable threshold counts as 0.0, since the natural reading is that nothing has been recorded yet. A negative `progress` is also raised to 0.0, so the missing amount never exceeds the threshold.

For the rewards left, a null `timesRewardable` must not be treated as 0, because that would declare an action used up when its limit is merely unknown. `timesRemaining` is null in that case and `isFullyRewarded` is false. A null `timesEarned` counts as 0. If `timesEarned` exceeds `timesRewardable`, the result stops at 0 instead of going negative, and the action still counts as fully rewarded.

I leave `secondaryThreshold` out of the calculation. Its name does not tell whether `progress` counts towards it or whether it measures something else, and a guess would produce plausible but wrong numbers. The comment beside the two thresholds says that only `threshold` is used. I likewise do not consult `earned`: it may be true while `progress` is low or absent, and the new answers should follow strictly from the numbers they describe.

The rule for a usable threshold is needed by three getters, so it belongs in one private function in the companion object, next to the constant for 100 percent. The normalised progress sits in one private computed property for the same reason. Both being private, the public surface grows only by the five answers. `CREATOR` keeps its name and its `@JvmField` annotation, so Android still finds it.

One point still has to be checked: how the response is turned from JSON into this class. A field-based mapper ignores getters completely. A getter-based one might include the new names if it ever wrote the object back out, though a response is probably only read. The new names differ from all the constructor names, so reading is not affected either way.

Tests should pin down the values above: 6000.0 of 8000, 29.0 of 100, 7999.0 of 8000, and 9000.0 of 8000. They should also cover a null and a zero threshold, null and negative progress, a null reward limit, and more rewards earned than allowed. One more test should send an object through a parcel and compare the derived answers on both sides, which confirms that leaving them out of the parcel loses nothing.

@@ -3,6 +3,9 @@
  * be written to and rebuilt from an Android Parcel. writeToParcel writes the fields in constructor
  * order, and CREATOR reads them back in exactly that order. Any field that is added, removed or
  * reordered must change both sides together.
+ *
+ * It also derives from those fields how far the action is towards its threshold and how many
+ * rewards are left, so that every screen treats missing and out-of-range values alike.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.garvozo
 
@@ -15,21 +18,81 @@
 		val category: String?,
 		val entityId: Int?,
 		val orderIndex: Int?,
+		// Upper limit for timesEarned; null means that the limit is unknown.
 		val timesRewardable: Int?,
 		val name: String?,
+		// The derived progress values are measured against threshold only, not secondaryThreshold.
 		val threshold: Int?,
 		val secondaryThreshold: Int?,
 		val url: String?,
 		val mobileUrl: String?,
 		val intervalType: String?,
 		val rewardableActionType: String?,
+		// May be null or exceed threshold; the derived values below allow for both.
 		val progress: Double?,
 		val lastEarnedDate: Date?,
 		val rewardableActionName: String?,
 		val earned: Boolean?,
 		val achievement: GarvoZoAchievement?,
+		// Null is counted as 0 when the remaining rewards are derived.
 		val timesEarned: Int?
 ) : Parcelable {
+
+    // Missing or negative progress counts as no progress.
+    private val countedProgress: Double
+        get() = (progress ?: 0.0).coerceAtLeast(0.0)
+
+    /**
+     * Share of [threshold] reached so far, from 0.0 to 1.0.
+     *
+     * Null if there is no threshold above 0 to measure against.
+     */
+    val progressFraction: Double?
+        get() {
+            val goal = measurableGoal(threshold) ?: return null
+            return (countedProgress / goal).coerceAtMost(1.0)
+        }
+
+    /**
+     * Share of [threshold] reached so far as a whole percentage, from 0 to 100.
+     *
+     * The value is rounded down, so 100 means that the threshold is really reached. Null if there
+     * is no threshold above 0 to measure against.
+     */
+    val progressPercent: Int?
+        get() {
+            val goal = measurableGoal(threshold) ?: return null
+            // Multiply before dividing: 0.29 * 100 is slightly below 29 and would be cut to 28.
+            return (countedProgress * FULL_PERCENT / goal).coerceAtMost(FULL_PERCENT).toInt()
+        }
+
+    /**
+     * Amount of progress still missing to reach [threshold], or 0.0 once it is reached.
+     *
+     * Null if there is no threshold above 0 to measure against.
+     */
+    val remainingProgress: Double?
+        get() {
+            val goal = measurableGoal(threshold) ?: return null
+            return (goal - countedProgress).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Number of times the action can still be rewarded, never below 0.
+     *
+     * Null if [timesRewardable] is null, because the limit is unknown then.
+     */
+    val timesRemaining: Int?
+        get() {
+            val limit = timesRewardable ?: return null
+            return (limit - (timesEarned ?: 0)).coerceAtLeast(0)
+        }
+
+    /**
+     * True if the limit is known and no reward is left; false if the limit is unknown.
+     */
+    val isFullyRewarded: Boolean
+        get() = timesRemaining == 0
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -38,6 +101,8 @@
         return 0
     }
 
+    // Only the constructor properties are written. The derived ones are computed from them on each
+    // call, so a rebuilt object gives the same answers.
     // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, id = 42 writes the int 1 and then the long 42, while null writes only 0, so
@@ -120,6 +185,15 @@
     }
 
 	companion object {
+		// Percentage that stands for a fully reached threshold.
+		private const val FULL_PERCENT = 100.0
+
+		// Returns the threshold as a divisor, or null if it is missing or not above 0, since no
+		// share can be computed from such a value.
+		private fun measurableGoal(threshold: Int?): Double? {
+			return threshold?.takeIf { it > 0 }?.toDouble()
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<GarvoZoV2Response> = object : Parcelable.Creator<GarvoZoV2Response> {
             override fun createFromParcel(parcel: Parcel): GarvoZoV2Response {
